ScreenContentSwitch accepts any integer as its caseId. An id that no body was written for, such as -1 or 30, is not reported. It silently draws a back icon, described to screen readers as "back", wherever the content was meant to appear. A mistyped or outdated id therefore looks like a stray button instead of a mistake. Creating the object with an id outside 0 to 29 should fail at once with an illegal argument error that names the id. Ids 0 to 29 must keep drawing what they draw today, including the back icon for 9, 25 and 29.

The class is one function object for many small bodies, and the integer given to the constructor is the only thing that decides which body appears. The constructor stores that integer without looking at it. The comment on the field says what follows: values outside 0 to 28 fall to the default branch. That branch is not an empty fallback. It is a complete body that draws the back icon with the back string as its description.

So the default branch does two jobs. It is the home of one real body, and it catches every number nobody planned for. The code cannot tell these apart, and that is the cause of the problem. A typing slip at a call site compiles, runs and puts a back icon where a title or a label belongs, and a screen reader announces it as a back control. Nothing points to the bad number.

Take -1 as an input. Today the constructor stores -1, no label matches, and with flags of 0 the default branch calls shouldExecute with 0 and true, then normally draws the back icon. With 30 the same happens. After the change, new ScreenContentSwitch(-1) throws an IllegalArgumentException reading "No composable body for caseId -1, expected 0 to 29", and 30 gives the same text with its own number. No object exists, so nothing can be drawn.

Now take 29. Today it also lands in the default branch and gets the back icon. I read it as the id that branch was really written for: the labelled ids stop at 28, and a full body follows where a bare fallback would do. That is an inference, so I keep 29 valid and give it a label of its own. It still draws the back icon, with the same handling of the flags. Only numbers that have no plausible claim to a body are refused.

I put the check in the constructor and not only in invoke. Instances are often created in one place and run later by the composer; at least one is kept in a static field. A failure inside invoke would surface deep in composition, far from the line holding the wrong number. A failure at construction has that line in its stack trace. The field is final, so a value that passes the check once stays good for the life of the object.

The other option the code suggests is to make the default branch draw nothing, or just skip to the group end. That removes the misleading icon but leaves a hole in the screen with no explanation, which is hardly easier to notice. A wrong id is a programming mistake and never a state a user can bring about, so a loud failure fits better than a quiet blank.

The default branch still has to exist, because invoke must return or throw on every path. I turn it into an IllegalStateException that names the id. With the constructor guarding the range, it can only be reached if someone raises LAST_CASE_ID and forgets to write the matching case. The opposite slip, adding a case without raising the limit, is caught by the constructor the first time the new id is used. Either way the two halves cannot drift apart unnoticed.

Giving 29 its own label raises the question of where its body goes. The comments already say that 9, 25 and the default emit the same call, and that a change to the back button has to be made in all three. Moving the default body under a new label would just preserve the third copy. I let 9, 25 and 29 share the one body under case 9 instead, which makes the list of ids that mean "back icon" explicit in a single spot. That is the very distinction that is missing today.

Sharing the body should not disturb composition. The copies for 25 and the default take the scope, read the flags, ask shouldExecute and either draw or skip, and they pass no key of their own that would differ from one id to the other. The id is fixed per instance too, so one instance never moves between bodies. For flags of 0 the second argument is true in either arrangement, and for flags of 2 it is false, so the decision handed to shouldExecute is the same as before.

Several comments become untrue and need to follow. The field comment can no longer speak of values falling to the default. The note over case 9 about three copies goes. The file header says every branch passes the flags on and returns UnitValue.INSTANCE, which the default will not do, so it gains a sentence about that exception. Where case 25 stood I leave a pointer to case 9, since someone reading the numbers in order would otherwise take the gap for an error.

For callers, the visible difference is limited to the new exception. The call sites I know of use ids between 7 and 28, all inside the accepted range, and the constructor signature and the public caseId field keep their form. What still has to be checked is whether any call elsewhere passes a negative number or something above 29 and relies on getting the back icon. I think that unlikely, but such a call should move to 9, 25 or 29.

A test should pin both edges of the range: 0 and 29 construct and report their caseId, while -1 and 30 throw IllegalArgumentException with the offending number in the message. None of that needs a composer. A second test, with a recording scope if one is at hand, should run ids 9, 25 and 29 and confirm that each draws the back icon when shouldExecute agrees and calls skipToGroupEnd when it does not. Running every id from 0 to 29 through invoke would also show that none reaches the throwing default.

@@ -3,7 +3,9 @@
  * each time invoke receives a ComposeScope and an Integer of change flags. Every branch passes the
  * flags to shouldExecute and calls skipToGroupEnd when it returns false. Most branches otherwise
  * emit a text label, an icon or a small row, with strings from resources and colors or typography
- * read from theme locals. Each branch returns UnitValue.INSTANCE.
+ * read from theme locals. Each branch returns UnitValue.INSTANCE. The default branch is the one
+ * exception to all of this: it stands for no body, draws nothing and throws. The constructor
+ * refuses the ids that would lead to it.
  */
 package unnamed;
 
@@ -13,12 +15,29 @@
 
 public final class ScreenContentSwitch implements Function2Lambda {
     /**
-     * Set once in the constructor, so a given instance always renders the same branch. Values
-     * outside 0 to 28 fall to the default branch.
+     * Highest caseId that has a body in invoke. Raise it together with each case that is added
+     * there, because the constructor rejects every id above it.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Set once in the constructor, so a given instance always renders the same branch. Always
+     * between 0 and LAST_CASE_ID, and each of those ids has its own label in invoke.
      */
     public final int caseId;
 
+    /**
+     * Picks the body that this instance renders.
+     *
+     * @param i id of the body, from 0 to LAST_CASE_ID
+     * @throws IllegalArgumentException if no body belongs to the id, so that a wrong id fails where
+     *     it is passed in and not later, while a screen is being composed
+     */
     public ScreenContentSwitch(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No composable body for caseId " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -106,9 +125,12 @@
                     composeScopeStartRestartGroup9.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Back icon with a resource description. Cases 25 and default emit the same call, so a
-            // change to the back button has to be made in all three.
+            // Back icon with a resource description. These three ids are the only ones that mean the
+            // back button, and they share this one body. An id without a body must never end up
+            // here.
             case 9:
+            case 25:
+            case 29:
                 ComposeScope composeScopeStartRestartGroup10 = (ComposeScope) obj;
                 int iIntValue10 = ((Integer) obj2).intValue();
                 if (composeScopeStartRestartGroup10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
@@ -338,16 +360,8 @@
                     composeScopeStartRestartGroup25.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Third copy of the back icon call, identical to case 9.
-            case 25:
-                ComposeScope composeScopeStartRestartGroup26 = (ComposeScope) obj;
-                int iIntValue26 = ((Integer) obj2).intValue();
-                if (composeScopeStartRestartGroup26.shouldExecute(iIntValue26 & 1, (iIntValue26 & 3) != 2)) {
-                    IconDrawing.icon(EntryIcons.backIcon(), upcomingRecapAccent.stringResource(R.string.back, composeScopeStartRestartGroup26), null, 0L, composeScopeStartRestartGroup26, 0, 12);
-                } else {
-                    composeScopeStartRestartGroup26.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            // Id 25 is the back icon and is handled together with case 9.
+
             // Builds a RecapStats from fixed counts, a magnitude value, the PACIFIC_RING_OF_FIRE
             // zone and three fixed lists. It wraps the stats in LastTapX and passes that to
             // ColorUtils.statsScreen. New objects are created on every execution, with nothing
@@ -386,16 +400,11 @@
                     composeScopeStartRestartGroup29.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Catches every caseId not listed above and emits the back icon.
+            // No body belongs here. The constructor keeps caseId within 0 to LAST_CASE_ID, so this
+            // is reached only if LAST_CASE_ID is raised without adding the matching case. Id 29 is
+            // the back icon and is handled together with case 9.
             default:
-                ComposeScope composeScopeStartRestartGroup30 = (ComposeScope) obj;
-                int iIntValue30 = ((Integer) obj2).intValue();
-                if (composeScopeStartRestartGroup30.shouldExecute(iIntValue30 & 1, (iIntValue30 & 3) != 2)) {
-                    IconDrawing.icon(EntryIcons.backIcon(), upcomingRecapAccent.stringResource(R.string.back, composeScopeStartRestartGroup30), null, 0L, composeScopeStartRestartGroup30, 0, 12);
-                } else {
-                    composeScopeStartRestartGroup30.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("caseId " + this.caseId + " has no case in invoke");
         }
     }
 }
